The habit screen has last week's logged total and the weekly recommended value for each habit, but nothing that relates the two. Every screen has to work out for itself how far a habit is from its goal and what share of it has been reached. That includes the awkward case of a zero recommendation. The habit class itself should answer both questions consistently.

Today the class only returns the two raw numbers: totalActionVal through getWeeklyRecommendedValue and totalActionDone through getLastWeekTotalLoggedValue. Callers combine them on their own. For example, the selected-habit screen casts the recommended value to int and hands it to the custom habit view. It then sets the view's progress to the raw logged total. Any list or dialog that wants a percentage, or a "still to do" figure, has to redo that arithmetic. Each of them has to decide separately what happens when the logged total exceeds the recommendation or when the recommendation is zero.

I add two read-only derived values next to the data they come from. The first is the amount still needed to reach the weekly recommendation, never below zero. The second is last week's progress as a fraction between 0 and 1. Both use only the two final fields already set in every constructor, so all three constructors get them without further changes. Nothing native is involved. I considered putting the clamping in the view instead, but the view receives the recommended value already cast to int. The domain object is the one place that holds both floats unrounded.

Edge cases. If the recommended value is 0, dividing would give infinity or NaN. In that case I treat any positive logged total as complete (1) and otherwise as 0. A logged total above the recommendation caps the fraction at 1 and the remainder at 0. A negative logged total is clamped to a fraction of 0. The existing getters, isUnlocked and the constructors keep their behaviour, so current callers are unaffected. A test should pin down three things: the normal ratio, the cap at 1 with a zero remainder, and the zero-recommendation case never returning NaN.

Concrete values: with a recommendation of 150 and a logged total of 90, callers today only get 150 and 90. The new values are 60 remaining and 0.6 progress. With 150 recommended and 200 logged, the remainder is 0 rather than -50, and progress is 1 rather than about 1.33. With 0 recommended and 5 logged, progress is 1 instead of infinity.

@@ -61,6 +61,14 @@
         return actionUnit;
     }
 
+    /**
+     * Returns how much of the weekly recommended value is still left to reach, based on last week's
+     * logged total. Never negative: once the recommendation is met or passed this is 0.
+     */
+    public float getRemainingWeeklyValue() {
+        return Math.max(0f, totalActionVal - totalActionDone);
+    }
+
     // returns the sum of the level values logged for that action for the last week
     public float getLastWeekTotalLoggedValue() {
         return totalActionDone;
@@ -71,6 +79,17 @@
     }
 
     public int isUnlocked() {return isUnlocked;}
+
+    /**
+     * Returns last week's logged total as a fraction of the weekly recommended value, between 0 and 1.
+     * A habit with no positive recommendation counts as complete (1) once anything is logged, else 0.
+     */
+    public float getWeeklyProgress() {
+        if (totalActionVal <= 0f) {
+            return totalActionDone > 0f ? 1f : 0f;
+        }
+        return Math.min(1f, Math.max(0f, totalActionDone / totalActionVal));
+    }
     static {
         System.loadLibrary("LifeScienceEngine");
     }
